In the main menu and the pause menu, holding up or down moves the selection only once. To move several entries the player has to press the key again for each one. A held key should keep moving the selection at a steady rate after a short delay, as phone menus usually do. It must not start producing repeated presses in the shooter or the lander while they are running.

There is a related problem when the canvas is hidden. A key released during that time may never report its release, so it stays "held" after the canvas comes back. The ship keeps moving or firing, and with repeating it would keep scrolling too. Hiding the canvas should leave no key held.

Key input works in two layers. The event thread calls setKey, which keeps "held" flags and latches one-shot bits in edges through the static synchronized press. The loop thread reads those bits with pressed while a screen ticks, and the end of tick clears whatever was not taken. Down takes part only through the edge bits, and up also through upKey. On press, UP sets upKey and latches UP_EDGE, and DOWN latches DOWN_EDGE. On release, press(0) is called, which sets nothing. Each physical press therefore gives exactly one UP_EDGE or DOWN_EDGE, and Menu reads those through upPressed and downPressed. Holding a key down adds nothing after the first tick.

So navigation needs one press per step. Nothing in the file produces further edges while a key stays down. DOWN does not even have a held flag to check, because only up has upKey. The platform's keyRepeated callback is not a good source for repeats: many handsets never send repeat events, and those that do use their own timing. I want repeats to come from the loop itself, counted in ticks. That way they behave the same on every device and fit the model in which a screen takes edges during tick.

Repeats are only wanted where an up or down edge means "move the selection". That is the main menu, which is state MENU, and the pause menu, which is menu.paused while the shooter or lander is suspended. In a running game, up probably controls the craft through upKey, and a stream of UP_EDGE bits there could be read as repeated commands. So the repeat logic takes a navigating argument, and tick passes it state == MENU || menu.paused. menu is built in load before state leaves LOADING, and the loop only calls tick after load returns, so reading menu.paused there is safe.

The counting goes in a new static synchronized method, repeatNavigation, which tick calls before its switch. Calling it first matters. A repeated edge latched at the top of a tick is taken by menu.tick in that same tick. If the call came after the switch, the edge would be erased by the edges = 0 block before anyone read it. For each of up and down, the method increments a tick counter while the key is held and navigating is true, and otherwise sets the counter to 0. When the count reaches REPEAT_DELAY, and then every REPEAT_RATE ticks after that, it ORs the edge into edges. I set REPEAT_DELAY to 12 and REPEAT_RATE to 4. At TICK_MS = 40, when ticks run on time, that is a first repeat after about 480 ms and then one every 160 ms. That is slow enough that a normal tap never repeats and fast enough to scroll a list.

Take a concrete case. The player presses down and holds it in the main menu. The press latches DOWN_EDGE and resets downHeldTicks to 0. In the next tick the counter becomes 1, which is not a repeat, and Menu takes the original edge. Ticks 2 to 11 latch nothing. At tick 12, (12 - 12) % 4 is 0, so DOWN_EDGE is latched and the selection moves again. Further repeats come at 16, 20, and so on. Today the same hold gives one move in tick 1 and nothing after it. A press released after three ticks never reaches 12 and gives exactly one move, as it does now.

The counters are shared between the threads, which is why there is a second new method, holdNavigation. The UP and DOWN cases in setKey now call it instead of setting upKey and calling press. It is static synchronized, so it takes the same Game.class lock as press, pressed, repeatNavigation and the clearing block in tick. It sets upKey or the new downKey to the key's state and resets that key's counter to 0. On a press it also latches the edge. Without the reset, a quick release and re-press between two ticks would never let a tick see the key as up. The counter would carry on from the old hold and could repeat almost at once after the new press. With the reset, every fresh press waits the full delay. A release latches nothing, which matches what press(0) did before. The one visible difference is that DOWN now has a held flag, downKey, next to upKey. Nothing reads it yet apart from the repeat logic.

I keep the repeat test in a small helper, repeats(ticks), so the up and down branches cannot drift apart. The lock also covers the read-modify-write on edges, just as press does today.

Outside menus the counters stay at 0 because navigating is false. Holding up in the lander therefore never produces an extra UP_EDGE. If the player enters the pause menu with up already held, the count starts from 0 there and the first repeat comes after the full delay. It does not fire at once because of how long the key was held during play. That seems the least surprising behaviour.

The second gap is about hiding the canvas. hideNotify sets interrupted and pauseRequested, but it leaves leftHeld, rightHeld and fireHeld as they were. A key that was held when the canvas went hidden, for example because a call came in, may be let go while another screen has focus, and keyReleased may then never reach this canvas. BrickBreakerScreen fires while Game.fireHeld is true, and LandscapeLevel reads Game.selectKey. A stuck flag would keep firing or moving after the game resumes. With repeats added, a stuck upKey or downKey would also scroll a menu without end. So hideNotify now calls a new releaseKeys. It clears the left, right and fire flags under both of their names and releases up and down through holdNavigation, which also resets their counters under the lock.

releaseKeys deliberately leaves edges alone. Those bits are already latched presses. The next tick either takes them or clears them, as the existing comment in tick describes. Dropping them early on the event thread would only add a second place that clears edges. The held flags and pauseRequested are written on the event thread just as before. The loop thread reads them without locking today, and that does not change.

Other things I considered and rejected: overriding keyRepeated, which is unreliable across devices as explained above; driving repeats from System.currentTimeMillis inside setKey, which would fire on the event thread out of step with the ticks that take the edges; and letting Menu count held time itself, which would need a down flag from this file anyway and would split the key handling between two classes. Counting in ticks keeps everything here, where the rest of the key state already lives.

Several comments change with the code. The file header gains a sentence saying that on the main menu and the pause menu a held up or down key latches its edge again at a steady rate. The remark in setKey about press(0) on release goes away, because the UP and DOWN cases no longer call press. The comment in tick saying a press counts only in the tick that follows it is still true for real presses. Repeated edges are latched and taken inside one tick, so they do not contradict it.

A test should check the following. With state MENU and down held, calling repeatNavigation(true) eleven times after holdNavigation(DOWN_EDGE, true) latches nothing beyond the first edge, the twelfth call latches DOWN_EDGE, and the sixteenth latches it again. Calling repeatNavigation(false) with down held never latches anything and leaves downHeldTicks at 0. holdNavigation with down set to false latches nothing. After releaseKeys, fireHeld, leftHeld, rightHeld, upKey and downKey are all false, both counters are 0, and any bits already in edges are unchanged.

@@ -3,7 +3,8 @@
  * about every 40 ms until GameEngine.running is false. tick and paint each switch on state, and
  * paint draws the pause menu over any screen. Key events from the event thread set held flags and
  * latch one-shot edge bits. Screens take those bits with pressed during tick, and tick then clears
- * any that were not taken.
+ * any that were not taken. On the main menu and the pause menu, an up or down key that stays held
+ * latches its edge again at a steady rate, so a held key keeps moving the selection.
  */
 package com.torvato.novusapp;
 
@@ -32,6 +33,12 @@
 	static boolean interrupted, pauseRequested;
 	static final int MENU_EDGE = 1, SELECT_EDGE = 2, UP_EDGE = 4, DOWN_EDGE = 8;
 	static int edges;
+	/** Ticks an up or down key is held before its edge repeats, then the ticks between repeats. */
+	static final int REPEAT_DELAY = 12, REPEAT_RATE = 4;
+	/** Whether down is held; upKey is its counterpart. */
+	static boolean downKey;
+	/** Ticks each navigation key has been held in a menu, counted by the loop thread. */
+	static int upHeldTicks, downHeldTicks;
 
 	static Particles particles;
 	static Background background;
@@ -68,6 +75,62 @@
 		// Static synchronized, so it shares the Game.class lock with pressed and the clearing
 		// block in tick, which run on the loop thread.
 		edges |= edge;
+	}
+
+	/**
+	 * Records an up or down key going down or up. A press latches the edge and restarts the
+	 * repeat count, so a key released and pressed again between two ticks waits the full delay
+	 * before it repeats; a release only clears the held flag and latches nothing.
+	 */
+	static synchronized void holdNavigation(int edge, boolean down)
+	{
+		if (edge == UP_EDGE)
+		{
+			upKey = down;
+			upHeldTicks = 0;
+		}
+		else
+		{
+			downKey = down;
+			downHeldTicks = 0;
+		}
+		if (down)
+			edges |= edge;
+	}
+
+	/**
+	 * Called once per tick before the screens run. While a menu is being navigated, an up or down
+	 * key held for REPEAT_DELAY ticks latches its edge again, then once every REPEAT_RATE ticks.
+	 * Elsewhere the counts stay at 0, so holding up in a running game never repeats its edge.
+	 */
+	static synchronized void repeatNavigation(boolean navigating)
+	{
+		upHeldTicks = navigating && upKey ? upHeldTicks + 1 : 0;
+		downHeldTicks = navigating && downKey ? downHeldTicks + 1 : 0;
+		if (repeats(upHeldTicks))
+			edges |= UP_EDGE;
+		if (repeats(downHeldTicks))
+			edges |= DOWN_EDGE;
+	}
+
+	/** True on the ticks where a key held that long repeats: 12, 16, 20 and so on. */
+	static boolean repeats(int ticks)
+	{
+		return ticks >= REPEAT_DELAY && (ticks - REPEAT_DELAY) % REPEAT_RATE == 0;
+	}
+
+	/**
+	 * Drops every held key. While the canvas is hidden, a key let go there may never reach
+	 * keyReleased, so a flag left true would keep the ship moving or firing, or keep a menu
+	 * scrolling, after the canvas returns. Latched edges stay for tick to take or clear.
+	 */
+	static void releaseKeys()
+	{
+		leftHeld = leftKey = false;
+		rightHeld = rightKey = false;
+		fireHeld = selectKey = false;
+		holdNavigation(UP_EDGE, false);
+		holdNavigation(DOWN_EDGE, false);
 	}
 
 	/** Takes a key edge: true once per press. */
@@ -171,6 +234,9 @@
 
 	void tick()
 	{
+		// Held up or down keys re-latch their edges here, before the screens take them, but only
+		// on the main menu or the pause menu.
+		repeatNavigation(state == MENU || menu.paused);
 		switch (state)
 		{
 			case SPLASH:
@@ -246,6 +312,7 @@
 	{
 		interrupted = true;
 		pauseRequested = true;
+		releaseKeys();
 	}
 
 	protected void keyPressed(int key)
@@ -290,12 +357,11 @@
 				rightHeld = rightKey = down;
 				break;
 			case UP:
-				upKey = down;
-				// On release press(0) sets no bit, so it leaves the edges unchanged.
-				press(down ? UP_EDGE : 0);
+				// Up and down keep a held flag for the menu repeat; only a press latches an edge.
+				holdNavigation(UP_EDGE, down);
 				break;
 			case DOWN:
-				press(down ? DOWN_EDGE : 0);
+				holdNavigation(DOWN_EDGE, down);
 				break;
 			case FIRE:
 				fireHeld = selectKey = down;
